Someone using a screen reader gets no spoken confirmation from the mascara panel of which shade they have just picked, because the result only shows in the camera preview. When a user taps a shade, its name should be spoken, preceded by the brand in the cases where the panel treats the brand name as present. Shades without a name stay silent, and selections not made by tapping a shade stay unannounced.

The shade listener logs the tryout, calls `setSelectedIndex` with the tapped position and returns true. Nothing in that handler speaks, and the effect itself is something a user has to see in the preview. The panel already cares about accessibility, since its header describes a traversal order built from the current selection. Still, knowing where focus goes next does not tell someone which mascara they have just put on. The names needed for that are at hand: the selected palette has a name and the sku unit has a selected sku with a name.

I want the announcement in the tap listener rather than inside `setSelectedIndex`. That method is an override of a protected hook, so the base class probably calls it for selections the user did not make, such as an initial one after loading. Speaking there could talk over the screen the moment it opens. The call has to come after `setSelectedIndex` returns, because only then does the adapter report the tapped shade as its first selected item. Speaking beforehand would name the previous shade.

For the brand I reuse `hasBrandName` instead of writing a second rule. Its return line requires a non-empty brand that differs from one excluded name, together with a non-empty palette name. If the announcement had its own condition, the two could drift, and a user might hear a brand that the traversal order treats as missing. The header says `hasBrandName` serves the traversal order, which would no longer be the whole story, so that comment needs a sentence about the spoken name. For the speech itself, `announceForAccessibility` on the list view is the platform's own call, needs no new import, and sends nothing when accessibility is off.

Take a tap on a shade named "Deep Brown" under a brand named "Brand A". Today the handler selects it and says nothing; with the change the list announces "Brand A, Deep Brown". If the brand is empty or is the excluded name, `hasBrandName` is false and only "Deep Brown" is spoken. If the palette name is empty, the helper returns early, so the tap is as silent as it is now. I prefer that to speaking a brand alone, which would not tell the user which shade was chosen. Tapping the same shade twice announces it twice, which seems right as feedback for a deliberate tap.

The wording says only what is selected, not that it has been applied, because the filter work probably finishes later on another thread. No new translatable text is needed either, as both parts come from the product data. A test should pin down the three outcomes above, check that a second tap on a different shade speaks the new name and not the old one, and check that calling `setSelectedIndex` directly announces nothing.

@@ -5,7 +5,8 @@
  * then requests the filter, and createLiveFilter reads that same selection to build and apply an
  * effect configuration. The adapter and list are created in initViews and rebuilt by onDataLoaded,
  * so an adapter held from before a reload is no longer the one shown. layoutFullViews and
- * hasBrandName read the same selection to set the accessibility traversal order.
+ * hasBrandName read the same selection to set the accessibility traversal order. A tap on a shade
+ * also speaks its name, and hasBrandName decides whether the brand is spoken with it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
@@ -168,6 +169,9 @@
             public boolean onTrigger(SelectableAdapter.SelectableViewHolder holder) {
                 LiveBaseFragment.logTryoutShown();
                 MascaraPanel.this.setSelectedIndex(holder.getAdapterPosition());
+                // Spoken here and not in setSelectedIndex, so that only the user's own taps are
+                // announced; it must follow the selection to name the new shade.
+                MascaraPanel.this.announceSelectedShade();
                 return true;
             }
         });
@@ -254,6 +258,25 @@
 
     }
 
+    /**
+     * Speaks the name of the selected shade through the accessibility service, led by the brand
+     * when hasBrandName finds one. A shade without a name is not announced.
+     */
+    private void announceSelectedShade() {
+        String shadeName = this.adapter.getFirstSelectedItem().getPalette().getName();
+        if (TextUtils.isEmpty(shadeName)) {
+            return;
+        }
+
+        String announcement = shadeName;
+        if (this.hasBrandName()) {
+            announcement = this.skuUnit.getSelectedSku().getSkuName() + ", " + shadeName;
+        }
+
+        // Does nothing when accessibility is turned off.
+        this.recyclerView.announceForAccessibility(announcement);
+    }
+
     // No base class asks for it (nothing reads it).
     protected boolean isSkuEnabled() {
         return true;
